Every VPD read goes to the device in 32-byte pieces, and whoever creates the reader has no say in that. On a slow or unreliable link it would help to ask for less per request, because a failed piece then puts fewer bytes at stake and its one retry repeats less.

Let the creator of a reader choose a smaller transfer size, which then applies to both total-block reads and offset reads. Reject, when the reader is created, any size that cannot work or that exceeds today's 32 bytes. Readers created the existing way must behave exactly as they do now.

The class comment says that VPD is read in chunks of at most 32 bytes, that each chunk is one AlertVPDReadRequest, and that a failed chunk is retried once. The 32 is not a setting, though. It is a literal in readTotalVPDBlock and again in readVPDBlock, each time as the starting value of the local numToRead. The only constructor takes a session and nothing else, so whoever builds a reader gets 32-byte requests whatever the link is like.

That matters because the chunk is the unit of both failure and retry. If 32-byte replies tend to get damaged on some link, the single retry asks for the same 32 bytes and is probably exposed to the same trouble. A smaller request moves less data per exchange, at the price of more exchanges. Only the code that knows the link can judge that trade, so the choice belongs to the creator of the reader. I am inferring this benefit from how the reads are structured; I have no measurement that says which size is best anywhere.

I considered raising the number of retries instead. It is the other fixed number in the class comment, but repeating an oversized request does nothing about its size. I also considered shrinking the chunk automatically after a failure. That would change the device traffic of every existing reader and would be harder to reason about than a plain choice made up front. An explicit size leaves the retry rule alone and is predictable.

The size could be an extra argument on each read method, but it describes the link and not the block being read. Both read methods should agree on it, and passing it on every call invites them to drift apart. A setter would let the size change between reads for no gain I can think of. The fields session and base are already final and assigned in the constructor, so a final chunkSize beside them, set by a second constructor, fits the class as it stands.

The existing constructor has to stay, since the program creates readers with only a session in several places. It now delegates with MAX_CHUNK_SIZE, which is 32, so those readers start numToRead at the same value as before in both methods and send the same requests. The only extra work for them is a range check that 32 always passes.

The lower bound needs care. readTotalVPDBlock learns the block length from its first read, and the length field is a USHORT at offsets 0 and 1. A one-byte first chunk could not contain that field, so a size of 1 could never serve the total read. A size of 0 would be worse, because a loop that advances by the chunk size would never move forward. The minimum is therefore 2, stated as MIN_CHUNK_SIZE with the reason in its comment.

For the upper bound I keep 32. The present class comment treats it as the most a chunk may be, and I have no grounds to believe that the device accepts a larger request. Whether it would is something to check against the hardware before anyone raises the limit. The purpose here is to allow smaller requests, so nothing is lost by refusing bigger ones.

A size outside 2 to 32 gets an IllegalArgumentException from the constructor, with the allowed range and the rejected value in the message. Clamping silently would hide a mistake: someone asking for 64 would get 32 and never learn why. The check runs before the session is touched, so a bad size is reported as such. Since it is a programming error and not a communication failure, SPException, which the read methods declare, would be the wrong type for it.

For an offset read, take offset 10 and length 40. Today that is 32 bytes at 10, then 8 at 42, and a reader built with only a session keeps doing exactly that. With a chunk size of 16 it becomes 16 bytes at 10, 16 at 26 and 8 at 42. The caller gets the same 40 bytes either way, in three requests where there were two. The comment beside the request gives the first sequence as the only one, so it has to say that this holds for the default size, and the second sequence is worth adding.

The total read has its own edge. Suppose the block is long and maxLength is 10. Today the first request is for 32 bytes and the copy is limited by Math.min(numToRead, readLength) to 10. With a chunk size of 8 the first copy is 8 bytes, which leaves 2 bytes at offset 8 for a second request. The Math.min already works on the variable and not on the literal, so the copy itself needs no change; only its comment, which speaks of min(32, readLength), would become false.

The other comments that promise 32 bytes need the same treatment: the class description, the method comment that speaks of a 32 byte read, and the note that the first read is always 32 bytes. What stays true is that the first read is a full chunk even when maxLength is smaller, so I say that instead. Left alone, these would mislead the first person who picks another size.

A test should use a command provider that records requests. It should pin the default sequence for offset 10 and length 40, the three-request sequence for size 16, and equal returned bytes in both. For the total read it should use size 2, where the first request carries nothing but the length field, and a maxLength smaller than one chunk. Constructing with 1 and 33 should throw, while 2 and 32 should be accepted.

@@ -10,17 +10,52 @@
 import com.ibm.util.debug.ASMLog;
 
 /**
- * Reads VPD from an EEProm device in chunks of at most 32 bytes. Each chunk is one
- * AlertVPDReadRequest, and a failed chunk is retried once.
+ * Reads VPD from an EEProm device in chunks. Each chunk is one AlertVPDReadRequest, and a
+ * failed chunk is retried once.
+ *
+ * A chunk is at most 32 bytes, or fewer if the reader is created with a smaller chunk size.
+ * Smaller chunks need more requests, but each request moves less data, which can suit a slow
+ * or unreliable link.
  */
 public class HawkVPDReader {
+
+    /** Largest number of bytes one read may ask for. Also the default chunk size. */
+    public static final int MAX_CHUNK_SIZE = 32;
+
+    /**
+     * Smallest usable chunk size. The first chunk of a total read has to contain the
+     * whole USHORT length field at offset 0,1.
+     */
+    public static final int MIN_CHUNK_SIZE = 2;
 
     protected final HawkCommSession session;
     protected final HawkCmdBase base;
 
+    /** The most bytes this reader asks the device for in one read. */
+    protected final int chunkSize;
+
+    /**
+     * Creates a reader that uses chunks of MAX_CHUNK_SIZE bytes.
+     */
     public HawkVPDReader(HawkCommSession hawkSession) {
+        this(hawkSession, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a reader that asks the device for at most 'bytesPerRead' bytes at a time.
+     *
+     * @param hawkSession  session used to reach the device
+     * @param bytesPerRead chunk size, from MIN_CHUNK_SIZE to MAX_CHUNK_SIZE
+     * @throws IllegalArgumentException if bytesPerRead is outside that range
+     */
+    public HawkVPDReader(HawkCommSession hawkSession, int bytesPerRead) {
+        if (bytesPerRead < MIN_CHUNK_SIZE || bytesPerRead > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("bytesPerRead must be from " + MIN_CHUNK_SIZE
+                    + " to " + MAX_CHUNK_SIZE + ", but was " + bytesPerRead);
+        }
         session = hawkSession;
         base = (HawkCmdBase) session.getCommProvider();
+        chunkSize = bytesPerRead;
     }
 
 
@@ -28,7 +63,7 @@
      * Read total VPD Block - reads until 'maxLength' bytes of data have been read
      * from the EEProm device (if it has that many).
      *
-     * First does a 32 byte read to find actual max vpd block length. The bytes at
+     * First reads one full chunk to find actual max vpd block length. The bytes at
      * offset 0,1 are a USHORT representing the 'length' of the vpd block, excluding
      * that 2 byte length field. If the total is larger than maxLength, then maxLength
      * takes precedence.
@@ -41,9 +76,9 @@
         ASMLog.verbose.println(logPrefix);
 
         int numBytesRead = 0;
-        // The first read is always 32 bytes even when maxLength is smaller, because only bytes 0
-        // and 1 are needed to learn the block length.
-        int numToRead = 32;
+        // The first read is always a full chunk even when maxLength is smaller. Only bytes 0 and 1
+        // are needed to learn the block length, and MIN_CHUNK_SIZE guarantees that they are there.
+        int numToRead = chunkSize;
         byte[] response;
 
         try {
@@ -65,8 +100,8 @@
             // have the max length, so make buffer to hold it all and put
             // first response portion into vpdData.
             byte vpdData[] = new byte[readLength];
-            // Copies min(32, readLength) because readLength can be below 32 (for example maxLength
-            // 10). Copying a full 32 would overrun vpdData.
+            // Copies min(numToRead, readLength) because readLength can be below the chunk size (for
+            // example maxLength 10 with 32 byte chunks). Copying a full chunk would overrun vpdData.
             System.arraycopy(response, 0, vpdData, numBytesRead, Math.min(numToRead, readLength));
 
             // read more in 'numToRead' byte chunks until filled up to 'readLength'.
@@ -99,7 +134,7 @@
         ASMLog.verbose.println(logPrefix);
 
         int numBytesRead = 0;
-        int numToRead = 32;
+        int numToRead = chunkSize;
 
         // A length of 0 returns an empty array with no device traffic. A negative length throws
         // NegativeArraySizeException.
@@ -114,7 +149,8 @@
                 }
 
                 // Offsets are device-relative and advance by bytes already read. Example: offset
-                // 10, length 40 reads 32 bytes at 10, then 8 at 42.
+                // 10, length 40 reads 32 bytes at 10, then 8 at 42 with the default chunk size.
+                // With a chunk size of 16 it reads 16 bytes at 10, 16 at 26, then 8 at 42.
                 response = readRawHawkVPDBlock(deviceID, offset + numBytesRead, numToRead);
                 System.arraycopy(response, 0, vpdData, numBytesRead, numToRead);
             }
